Downloading a camera file into the album fails whenever the downloaded temporary file cannot simply be renamed to its album path, for example when the two paths lie on different storage volumes or the album folder does not exist yet. The download itself succeeded, but the caller is told it failed and the temporary file stays behind. The temporary file is also left on disk when the album path is already taken. Once the file is downloaded, it should reliably end up at its album path and no temporary copy should remain.

Today the handler has the router fetch the file to `rf.getTmpDownloadDestPath()` and then puts it in place with one condition. The temporary file must exist and be non-empty, and then either `dest.exists()` holds or `tmp.renameTo(dest)` succeeds. Only then is the file recorded through `localResService.newFileSave`, its track made and the 197635 message posted. If both of the last two are false, the method returns false.

`File.renameTo` is the weak point. It only renames, so it cannot move a file between file systems. It also returns false without trying anything else when the parent folder of the album path is missing. In both cases the bytes from the camera are on the phone already, but the caller gets false. `CameraDownloadMgr` and `FileDownloadActivity` probably count that as a failed download, and the next attempt fetches the whole file from the camera again. The temporary file is left in place too. When `dest.exists()` is already true, the handler treats the file as done and leaves the temporary copy on disk as well.

I want a small private step that puts the temporary file at its album path and reports whether that worked. The existing condition keeps its checks on the temporary file and calls this step where it used to test `dest.exists() || tmp.renameTo(dest)`. The rest of `downLoadFile` stays as it is: the record, the locked-video handling, the track and the event.

The step first keeps the current rule that an existing album file wins. It now deletes the temporary file in that case. Next it makes the parent folder when it is missing, and then it tries `renameTo`, which is still the cheap and common path. Only if the rename fails does it copy the bytes with a plain stream loop and then delete the temporary file. I use `FileInputStream` and `FileOutputStream` rather than `java.nio.file.Files`. On this platform the nio files API depends on the OS version, while the stream classes are always there, and the loop is only a few lines. The stream loop of the copy only fails through `IOException`. That is logged through `LogUtils.error` with `TAG`, like the other failures in this class, and the method returns false.

A copy that stops halfway must not leave a broken file at the album path. If it did, `dest.exists()` would treat that broken file as finished on the next try. So on an exception the partial destination is deleted. I also compare the lengths afterwards and treat a mismatch the same way. The temporary file is deleted only after a complete copy. If anything goes wrong, the downloaded data stays where it was and nothing half-written is recorded.

Some edge cases stay as they are. An empty or missing temporary file still returns false before any move is tried, and nothing is deleted in that case. A failed `mkdirs` needs no separate branch: the rename and the copy then fail on their own, and the copy's `FileOutputStream` throws, which the catch already handles. Callers see the same boolean contract. What changes is that they get true in cases that used to be reported as failures, and no temporary files pile up. The class comment says the file "is moved to its album path". It needs to say that a copy is used when a rename is not possible.

Two examples. A 1 MB video is downloaded to a temporary path on one volume, and its album path is on another. Today `renameTo` returns false, `dest` does not exist, and the method returns false with the 1 MB temporary file still there. With the new step, the rename fails, the 1 MB are copied, the lengths match, the temporary file is deleted, and the method records the video and returns true. In the second example the album path already holds the file. Today the method returns true and leaves the temporary file. Now it still returns true, keeps the existing file untouched, and removes the temporary one.

A test should cover four cases. A rename that cannot happen, for example into a folder that does not exist yet, must end with the file at `getLocalDestPath()` and no file at the temporary path. An existing destination must stay byte for byte while the temporary file goes away. A failing copy must leave no file at the destination and the temporary file intact. The existing assertions in the remote resource test should still pass unchanged.

@@ -18,13 +18,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import common.LogUtils;
 import progress.ProgressListener;
 
 /**
  * Downloads one file of the connected camera into the phone's album: the router fetches it to
- * its temporary path, it is moved to its album path and recorded in the local album (a locked
+ * its temporary path, it is moved to its album path (copied there when a rename is not possible,
+ * e.g. across storage volumes, and the temporary file removed) and recorded in the local album (a locked
  * video as such), and a video's GPS track is made by the GPS parser of the camera's chip (from
  * the camera's GPS text file when it keeps one, else from the video). AlbumEBusMsg 197635 (param:
  * the file) tells the lists it is downloaded.
@@ -63,7 +69,7 @@
         }
         File tmp = new File(rf.getTmpDownloadDestPath());
         File dest = new File(rf.getLocalDestPath());
-        if (!tmp.isFile() || tmp.length() == 0 || !(dest.exists() || tmp.renameTo(dest))) {
+        if (!tmp.isFile() || tmp.length() == 0 || !moveToAlbum(tmp, dest)) {
             return false;
         }
         LocalResService localResService = DalterexSDK.getModule(AlbumService.class).localResService;
@@ -77,6 +83,42 @@
             makeTrack(device, (RemoteVideo) rf, dest.getAbsolutePath(), localResService);
         }
         EventBus.getDefault().post(new AlbumEBusMsg(197635, rf));
+        return true;
+    }
+
+    /**
+     * Puts the downloaded temporary file at its album path. A file already at the album path is
+     * kept and the temporary one dropped; when renaming fails the file is copied, and the
+     * temporary one is deleted only after a complete copy.
+     */
+    private static boolean moveToAlbum(File tmp, File dest) {
+        if (dest.exists()) {
+            tmp.delete();
+            return true;
+        }
+        File dir = dest.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (tmp.renameTo(dest)) {
+            return true;
+        }
+        byte[] buf = new byte[64 * 1024];
+        try (InputStream in = new FileInputStream(tmp); OutputStream out = new FileOutputStream(dest)) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            LogUtils.error(TAG, "could not move " + tmp + " to " + dest, e);
+            dest.delete();
+            return false;
+        }
+        if (dest.length() != tmp.length()) {
+            dest.delete();
+            return false;
+        }
+        tmp.delete();
         return true;
     }
 
